The swipe check in the request-log test only compares counts: the adapter's item count and the DAO row count each drop by one. Neither shows which row went away, or that the list on screen changed. The test should also confirm that, after the swipe, the shown list holds one fewer integral/myIntegral row than before, so that deleting some other row would fail it.

Today the test measures the RecyclerView at 720 by 20000 pixels, lays it out, and walks the children until it finds the first whose `tv1` text ends with "integral/myIntegral". It clicks that row and checks the details screen. Then it calls `new ItemTouchCallback(log).onSwiped(row, ItemTouchHelper.RIGHT)` and asserts `logged - 1` twice: once against `rows.getAdapter().getItemCount()` and once against a fresh `queryForAll()`. Both checks are about quantity only. If the callback removed the wrong position, or the first entry, both counts would still drop by one and the test would pass. Nothing checks the rows the list actually shows after the swipe.

I want the test to count the integral/myIntegral rows the list shows before the swipe, and again after it. The second number must be one less. That ties the deletion to the row that was swiped, and it checks the displayed list rather than the adapter's internal count. To do this cleanly I am moving the measure-and-layout step into a small private helper. It lays the list out at the same 720 by 20000 size and returns how many children have a `tv1` ending with a given suffix. The first layout in the test then becomes a call to that helper, which keeps the same layout and records the count. The existing loop that picks `row` stays as it is, so its comment about a null `row` failing the click still holds.

I considered checking the swiped holder's adapter position after removal. But whether it reads NO_POSITION depends on how the adapter notifies the change, which probably lives in the adapter and is not pinned down here. Counting matching rows depends only on what the list shows. The other risk is the default item animator. After a removal, the disappearing view can stay attached as a child while it animates out, and it would still be counted. So I set the item animator to null just before calling `onSwiped`. The relayout then drops the removed view at once.

The relayout after the swipe uses the same exact measure specs. RecyclerView's `layout` runs `dispatchLayout`, which applies the pending adapter update. The 20000-pixel height still covers every remaining request.

For example, if the log holds five requests and only IntegralActivity's request ends with "integral/myIntegral", the first count is 1 and the relaid count must be 0. If MainActivity also logs that endpoint, the counts are 2 and then 1. The old assertions would pass either way, even if a different row had been removed. The new assertion fails in that case, because the count would stay at 2. The existing count and DAO assertions remain, unchanged.

@@ -61,10 +61,9 @@
         // The list shows one row per stored request; the expected count is read from the DAO, not
         // assumed.
         assertEquals(logged, rows.getAdapter().getItemCount());
-        // Tall enough to lay out every logged request.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 720, 20000);
+        // Laid out tall enough for every logged request. The matching rows are counted so that the
+        // swipe below can be checked against the list as shown.
+        int myIntegralRows = layOutAndCount(rows, "integral/myIntegral");
         RecyclerView.ViewHolder row = null;
         // The loop stops at the first match. If no row matches, row stays null and the click below
         // fails the test.
@@ -91,9 +90,30 @@
         assertTrue(rows.getItemDecorationAt(0) instanceof ItemTouchHelper);
         // The callback is called as the ItemTouchHelper would call it after a right swipe, without
         // a touch gesture.
+        // Without an item animator the removed row does not linger as a disappearing child.
+        rows.setItemAnimator(null);
         new ItemTouchCallback(log).onSwiped(row, ItemTouchHelper.RIGHT);
         assertEquals(logged - 1, rows.getAdapter().getItemCount());
         // A fresh DAO query shows that the row is gone from the database, not only from the list.
         assertEquals(logged - 1, new GetDatasFormatDao(app).queryForAll().size());
+        // Laid out again, the list shows one integral/myIntegral row fewer, so the swiped row and
+        // not some other one was deleted.
+        assertEquals(myIntegralRows - 1, layOutAndCount(rows, "integral/myIntegral"));
+    }
+
+    /**
+     * Lays the list out at 720 by 20000 pixels, tall enough for every logged request, and counts
+     * the rows whose URL ends with the given suffix.
+     */
+    private static int layOutAndCount(RecyclerView rows, String suffix) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 720, 20000);
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView url = rows.getChildAt(i).findViewById(R.id.tv1);
+            if (url.getText().toString().endsWith(suffix)) count++;
+        }
+        return count;
     }
 }
